Trip searches always return every matching train for the day, including ones that leave long before the traveller can board. Callers need an optional way to ask only for trips that leave the boarding stop at or after a given time of day. Existing searches must keep their present results.

Today `searchTrips` takes whatever `RouteFinder.findLines` returns for the date and filter. It builds a `Journey` for every train and sorts the list. There is no cut-off by time of day. The date passed in does not narrow it either, since the test harness passes midnight (`day + "0000"`). A caller that wants "trains from now on" has to filter the sorted list itself. It would also have to repeat the boarding-stop logic, because the relevant time is the departure at the stop `buildTrip` picks, which may be a widened station and not `fromCode`.

I keep the six-argument `searchTrips` as it is for callers and make it delegate to a new overload with one extra `int earliestDep`. The overload tests each built trip against `trip.getDepartureStop().departureTime`, the same value `compareTrips` already reads, so the cut-off and the Dep sort agree on which time counts. I filter before sorting rather than after, which keeps the sort smaller and leaves the stable ordering of ties untouched. A negative `earliestDep` means "no cut-off". The delegating call passes -1, so existing callers, including the query helper and the rules test, get exactly the list they get today.

The comparison uses raw values, as the Arr sort comment already warns. A trip departing at 60 after a cut-off of 1320 is treated as earlier and dropped, not as a post-midnight departure. I document this in the method comment instead of guessing at wrap-around semantics. The class header also gains a sentence so its description of what the class returns stays true.

For example, a cut-off of 600 against trips departing 540, 600 and 1380 keeps 600 and 1380 and drops 540, because the test is `>=`. With -1 all three stay, as now. A test should pin the boundary (a departure equal to the cut-off is kept), the negative-means-all case, and a widened-origin trip whose boarding-stop time differs from any time at `fromCode`.

@@ -4,7 +4,8 @@
  * the origin's station set. The alighting stop is the exact destination, or else its last stop in
  * the destination set, which matches how RouteFinder tested the train. The positions of these
  * stops in the train's stop list become the journey's from and to numbers, and station codes
- * double as positions in DataStore.stations.
+ * double as positions in DataStore.stations. Searches can optionally drop trips that leave their
+ * boarding stop before a given departure time.
  */
 package app.data;
 
@@ -86,12 +87,24 @@
     }
 
     public static List<Journey> searchTrips(int fromCode, int toCode, Date inputDate, TripFilter filter, SortKey sortKey, SortOrder sortOrder) {
+        return searchTrips(fromCode, toCode, inputDate, filter, sortKey, sortOrder, -1);
+    }
+
+    /**
+     * Same as the search above, but keeps only trips whose departure time at the boarding stop is
+     * at least earliestDep. Times are compared as raw values, so there is no wrap past midnight. A
+     * negative earliestDep keeps every trip.
+     */
+    public static List<Journey> searchTrips(int fromCode, int toCode, Date inputDate, TripFilter filter, SortKey sortKey, SortOrder sortOrder, int earliestDep) {
         List<Journey> results = new ArrayList<>();
 
         List<Line> matchedTrains = RouteFinder.findLines(fromCode, toCode, inputDate, filter);
 
         for (Line train : matchedTrains) {
-            results.add(buildTrip(train, fromCode, toCode));
+            Journey trip = buildTrip(train, fromCode, toCode);
+            if (earliestDep < 0 || trip.getDepartureStop().departureTime >= earliestDep) {
+                results.add(trip);
+            }
         }
 
         // Collections.sort is stable, so trips that compare equal keep the order findLines
